The meeting enquiry screen carries a lot of copy-pasted code. In onCreate, eight nearly identical blocks build the need entries one by one. The three popups each repeat the same three-line snippet that reads the window attributes, sets an alpha and writes them back, about a dozen times in all. This makes the screen hard to read and easy to break. Adding a need label means writing another block by hand, and a change to the dimming has to be made in every copy. Please collapse this repetition without changing what the user sees.

Two kinds of duplication dominate this screen. onCreate fills mItemListNumTow with eight need labels. It then builds eight ClickBean objects by hand, named clickBean through clickBean8. Each takes its name from mItemListNumTow.get(n), gets click state 0 and is added to mRequireListBean at index n. The only thing that varies between the eight blocks is the index. The whole run is a loop written out longhand, which is roughly forty lines for something that fits in six.

The second duplication is the window dimming. Every popup here dims the activity by reading getWindow().getAttributes(), assigning params.alpha and calling getWindow().setAttributes(params). The needs popup does this once with 0.8f and once each in its OK and Cancel listeners with 1f. The attendee-count popup does exactly the same. The success popup does it in its touch interceptor, in its dismiss listener (there under the name dismissLp), once more with 0.3f when it opens, and again in the tv_kf button listener. The copies in the OK, Cancel and tv_kf listeners also declare their own local params, which shadows the outer params. That is harmless, but it makes the code noisy to read.

For the need entries I want a plain index loop over mItemListNumTow. Each pass creates a ClickBean, sets the name to mItemListNumTow.get(i), sets click to 0 and calls mRequireListBean.add(i, clickBean). I keep the explicit index in add so the code still says what the comment above it promises: the bean at position i belongs to the label at position i. An enhanced for loop with a plain add would give the same list, because mRequireListBean starts empty. The indexed form simply matches the set(position, ...) calls in addId and deleteId, which rely on that alignment.

As an example, the current code leaves mRequireListBean holding 开会, 用餐, 住宿, 娱乐, 用车, 搭建, 茶歇 and 其他 at positions 0 to 7, all with state 0. The loop runs for i from 0 to size minus one. With eight labels that is i from 0 to 7, which produces exactly the same eight beans in the same order. A later addId("用餐", 1) still finds a bean at index 1 to replace with a state-1 bean. deleteId at any position from 0 to 7 still works as before. The existing comment says positions 0 to 7 exist before addId or deleteId call set on them, and that stays true because the label list is unchanged.

A side benefit is that the bean list now follows the label list automatically. Adding a ninth label later would produce a ninth bean with no extra code. Today it would silently leave addId and deleteId throwing IndexOutOfBoundsException for position 8.

For the dimming I want a small private method on the activity that takes a float, reads the window attributes, sets alpha and writes them back. Each three-line copy then becomes a single call: setWindowAlpha(0.8f) when a selection popup opens, setWindowAlpha(0.3f) when the success popup opens, and setWindowAlpha(1f) everywhere the alpha is restored. The success popup's dismiss listener shrinks to a lambda that calls setWindowAlpha(1f).

I considered making one method that builds and shows a popup, since the needs and count dialogs share their PopupWindow setup too. That would mean passing in the inflated view, the OK behaviour and the dimming level. It would also have to handle the success popup's different focus and outside-touch rules. That restructures more than the duplication justifies and makes the three dialogs harder to read side by side. The alpha snippet is the part copied verbatim, so that is what I pull out.

I also considered removing the explicit restores in the tv_kf listener and the touch interceptor, because the success popup's dismiss listener restores alpha anyway. I leave them as one-line calls instead. Calling setWindowAlpha(1f) before dismiss is what the code does today. Keeping it avoids any reasoning about whether dismiss always reaches the listener in those paths, and the call is now cheap to read.

The observable behaviour is unchanged. Opening the needs popup still sets the window alpha to 0.8. Pressing OK still copies mRequireList into tvOther when the list is non-empty, then sets alpha back to 1 and dismisses. Cancel still restores alpha to 1 and dismisses. The count popup still shows mNameNum on OK, and Cancel still leaves the previous count. The success popup still dims to 0.3. A touch with negative Y still restores alpha, dismisses and returns true, and the button still restores, dismisses and calls finish. The order of calls in each listener stays the same: alpha first, then dismiss, then finish where it exists. No string shown to the user or sent through commitMsg is touched.

The new helper has to live on the activity rather than as a local lambda, because it is called from all three dialog methods, including from inside anonymous View.OnClickListener and OnTouchListener instances as well as from the lambda dismiss listener. A private instance method is reachable from all of them. I place it after initYDSuccessDialog, next to the other private dialog helpers. The name describes what it does and does not clash with anything on the activity's base class that I am aware of, though that is worth a quick compile check since BaseFlagMvpActivity is probably a fairly large base class.

Once the shadowed params locals are gone, nothing else in those methods refers to params. The outer declarations that existed only for the dim step disappear with it. No new imports are needed, because WindowManager is already imported and is still used for the soft input mode constant.

As for tests, a check that mRequireListBean has eight entries after onCreate would pin the loop down. Each entry should have the name of the label at the same index and click state 0. A check that addId and deleteId at positions 0 and 7 succeed would guard the alignment. For the popups, an instrumented test could read getWindow().getAttributes().alpha. It should be 0.8 after tapping the count row, 1.0 after both OK and Cancel, and 0.3 when commitSuccess fires. After the success button it should be 1.0 again with the activity finishing.

@@ -98,45 +98,12 @@
         mItemListNumTow.add("茶歇");
         mItemListNumTow.add("其他");
 
-        ClickBean clickBean = new ClickBean();
-        clickBean.setName(mItemListNumTow.get(0));
-        clickBean.setClick(0);
-        mRequireListBean.add(0,clickBean);
-
-        ClickBean clickBean2 = new ClickBean();
-        clickBean2.setName(mItemListNumTow.get(1));
-        clickBean2.setClick(0);
-        mRequireListBean.add(1,clickBean2);
-
-        ClickBean clickBean3 = new ClickBean();
-        clickBean3.setName(mItemListNumTow.get(2));
-        clickBean3.setClick(0);
-        mRequireListBean.add(2,clickBean3);
-
-        ClickBean clickBean4 = new ClickBean();
-        clickBean4.setName(mItemListNumTow.get(3));
-        clickBean4.setClick(0);
-        mRequireListBean.add(3,clickBean4);
-
-        ClickBean clickBean5 = new ClickBean();
-        clickBean5.setName(mItemListNumTow.get(4));
-        clickBean5.setClick(0);
-        mRequireListBean.add(4,clickBean5);
-
-        ClickBean clickBean6 = new ClickBean();
-        clickBean6.setName(mItemListNumTow.get(5));
-        clickBean6.setClick(0);
-        mRequireListBean.add(5,clickBean6);
-
-        ClickBean clickBean7 = new ClickBean();
-        clickBean7.setName(mItemListNumTow.get(6));
-        clickBean7.setClick(0);
-        mRequireListBean.add(6,clickBean7);
-
-        ClickBean clickBean8 = new ClickBean();
-        clickBean8.setName(mItemListNumTow.get(7));
-        clickBean8.setClick(0);
-        mRequireListBean.add(7,clickBean8);
+        for (int i = 0; i < mItemListNumTow.size(); i++) {
+            ClickBean clickBean = new ClickBean();
+            clickBean.setName(mItemListNumTow.get(i));
+            clickBean.setClick(0);
+            mRequireListBean.add(i,clickBean);
+        }
 
         initData();
     }
@@ -253,9 +220,7 @@
         popupWindow.setOutsideTouchable(false); //设置popupwindow外部不可点击
         popupWindow.setFocusable(false);
         //设置背景半透明
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.8f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.8f);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,9 +232,7 @@
                     binding.tvOther.setText(mRequireList.toString().replace("[", "").replace("]", ""));
                 }
 
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
             }
         });
@@ -277,9 +240,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
             }
         });
@@ -322,9 +283,7 @@
         popupWindow.setOutsideTouchable(false); //设置popupwindow外部不可点击
         popupWindow.setFocusable(false);
         //设置背景半透明
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.8f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.8f);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,9 +291,7 @@
 
                 // Only OK copies the pick to the screen; Cancel leaves the previous count shown.
                 binding.tvNum.setText(mNameNum);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
             }
         });
@@ -342,9 +299,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
             }
         });
@@ -430,9 +385,7 @@
                 if(event.getY()>=0){
                     return false;
                 }
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
                 return true;
             }
@@ -443,23 +396,15 @@
         popupWindow.setAnimationStyle(com.garleno.module_login.R.style.MyDialogStyle);
         popupWindow.setOutsideTouchable(true); //设置外部可点击
         // Restores full alpha however the popup closes, including the back key or an outside tap.
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams dismissLp = getWindow().getAttributes();
-            dismissLp.alpha = 1f;
-            getWindow().setAttributes(dismissLp);
-        });
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         popupWindow.setFocusable(true); //获取焦点
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims harder than the selection popups: 0.3 against 0.8.
-        params.alpha = 0.3f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.3f);
 
         tv_kf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
                 // Closing the popup also ends the activity, and onDestroy then clears the stored
                 // time keys.
@@ -468,6 +413,15 @@
         });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.showAtLocation(binding.btCommit, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the activity window's alpha, used to dim the screen behind a popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
